The share settings builder can't supply everything the settings hold. The token checker, activity provider, preferences provider, URL resolver, token formatter and marker have getters, but a host has no way to set them, so they always read back as null. Let the builder accept all six, with setters named after the getters like the existing ones.

Built settings should also stay fixed. Today, reusing a builder after build silently alters settings already handed out. Each build should return its own object holding the values at that moment. Existing setters, getters and unset defaults stay as they are.

The settings class declares seventeen collaborators and three flags as private fields, and the only way in is the nested builder. When I match the fields against the builder's setters, six have no counterpart: tokenChecker, activityProvider, preferencesProvider, urlResolver, tokenFormatter and marker. The constructor is private and empty and nothing gives these fields a value, so each of them is null in every instance that can exist.

This matters to the rest of the program. ShareConfigManager reads getTokenChecker, getActivityProvider, getPreferencesProvider, getUrlResolver and getTokenFormatter alongside the collaborators that can be set. It therefore receives null for those five whatever the host wants. What it does with a null is something I still have to check, but at best those parts of sharing are switched off with no way to switch them on.

The second problem is in how the builder works. It creates one ShareSettings up front, every setter writes into it through config, and build returns that same reference. The comment on build says so openly: a setter called afterwards changes settings already handed out. For an object that describes a host's configuration, that is a trap. The consumer copies values out at some moment, so whether a late setter call takes effect depends on timing and not on intent.

I want to handle both together because they meet in the same place. Adding six setters to the present builder would mean six more methods writing into an object that may already be in use. If I am completing the builder, it should be on a footing where completing it does not widen that trap.

The smallest way to get a snapshot would be to keep config as a working instance and have build copy it into a second one. That would leave the existing setters alone, but ShareSettings would then play two roles, a mutable draft and a finished result, and its fields would have to stay assignable. I prefer to give the builder its own fields and let the private constructor take the builder and read from it. The setters then assign to this, and nothing that can still change ever leaves the builder.

That choice lets every field of ShareSettings become final. The compiler then insists that the constructor assigns all twenty, so a collaborator added later cannot be declared in the settings and forgotten in the copy. It doesn't force anyone to write a setter, but the builder field has to exist for the constructor to read, which makes a missing setter much easier to notice. Final fields also mean a built object can be passed to another thread without the reader seeing it half filled in, although the collaborators themselves carry whatever threading rules they have.

Take a concrete case. A host calls setEnabled(true), keeps the result of build as first, then calls setEnabled(false) on the same builder and builds second. Under the present lines first and second are the same object, so the enabled flag is false on both and the value the host built first is lost. Under the new lines first keeps true, second holds false, and they are different objects.

The other case is the missing input. Today a host with a DialogHandler for the urlResolver field has no method to pass it to, and the field is null. With the new setUrlResolver the builder stores the handler and the constructor copies the reference, so getUrlResolver should return that same handler. A host that never calls the new setter still gets null, because the builder's field starts as null and that null is what gets copied.

Defaults need no special handling. The builder's fields have no initialisers, so object references start as null and the flags as false, exactly what an untouched ShareSettings holds today. The comment on setEnabled, which says the other two flags stay false unless set, remains correct. So does the one on getStorage, which promises null when setStorage was never called.

Calling a setter twice before build still keeps the last value, and the order of chained calls still doesn't matter, since each setter touches only its own field. Every existing setter keeps its name, parameter type and return type, so the chain that ShareSdk starts from new ShareConfigBuilder() compiles as before. The six additions follow the same shape, including returning the builder. I put each one next to a related setter, roughly following the order of the field declarations.

The one behaviour a caller could notice is the deliberate one. Code that builds first and then keeps calling setters, expecting the earlier object to follow, will no longer see those changes. Code that compares two results of build by identity will find them different. I think neither is likely in a host that configures once at start-up, but the call sites of build should be checked for it before this goes in.

The copy is shallow, and that is right here. The collaborators are services supplied by the host, so both the builder and the settings should refer to the same instance. If a host changes the internal state of its own ConfigProvider, the settings will reflect that through the reference. What becomes fixed is which collaborator is used, not how that collaborator behaves.

Several comments describe the shared instance and would become false: the header of the file, the class comment on the builder, the one on its config field and the one on build. They need to say that the builder holds the values and that build copies them into a new object. The constructor's comment about why it is private still holds, and it gains a sentence on what it takes from the builder.

A test should set a distinct stub for each of the seventeen collaborators and check that each getter returns its own stub, which catches a missing setter or a crossed assignment in the constructor. It should give the three flags differing values in turn, since three booleans are easy to swap unnoticed. It should also build, change a flag and a collaborator on the builder, build again, and check that the first result is untouched while the second has the new values. Last, a builder with no setters called should give null for every collaborator and false for every flag.

@@ -1,53 +1,53 @@
 /*
  * Holds seventeen host-supplied collaborators and three boolean flags in one object, which callers
  * read back through getters. The constructor is private, so instances come only from the nested
- * builder. The builder writes straight into the single instance it owns, and build hands out that
- * same object. Any collaborator left unset reads back as null and any flag left unset reads back
+ * builder. The builder keeps the values and build copies them into a new object, whose fields
+ * are final. Any collaborator left unset reads back as null and any flag left unset reads back
  * as false, because no field has a default.
  */
 package h.a.b0.a.b.d.sharehost;
 
 public class ShareSettings {
 
-    private AppInfo hostInfo;
-
-    private TaskExecutor executor;
-
-    private ShareDependency storage;
-
-    private ShareLauncher reporter;
-
-    private EventReporter shareCallback;
-
-    private ImageLoader resultCallback;
-
-    private TokenDialog tokenChecker;
-
-    private ConfigProvider extraProvider;
-
-    private ActivityProvider activityProvider;
-
-    private PreferencesProvider preferencesProvider;
-
-    private NetworkClient errorHandler;
-
-    private DialogHandler urlResolver;
-
-    private ShareFilter channelManager;
-
-    private ShareHandler permissionRequester;
-
-    private WatermarkProvider tokenFormatter;
-
-    private ChannelProvider factory;
-
-    private ShareMarker marker;
-
-    private boolean enabled;
-
-    private boolean dialogEnabled;
-
-    private boolean verbose;
+    private final AppInfo hostInfo;
+
+    private final TaskExecutor executor;
+
+    private final ShareDependency storage;
+
+    private final ShareLauncher reporter;
+
+    private final EventReporter shareCallback;
+
+    private final ImageLoader resultCallback;
+
+    private final TokenDialog tokenChecker;
+
+    private final ConfigProvider extraProvider;
+
+    private final ActivityProvider activityProvider;
+
+    private final PreferencesProvider preferencesProvider;
+
+    private final NetworkClient errorHandler;
+
+    private final DialogHandler urlResolver;
+
+    private final ShareFilter channelManager;
+
+    private final ShareHandler permissionRequester;
+
+    private final WatermarkProvider tokenFormatter;
+
+    private final ChannelProvider factory;
+
+    private final ShareMarker marker;
+
+    private final boolean enabled;
+
+    private final boolean dialogEnabled;
+
+    private final boolean verbose;
 
     /**
      * Returns whatever setStorage assigned, or null if it was never called on the builder.
@@ -126,34 +126,68 @@
 
     /**
      * Private, so outside code must go through ShareConfigBuilder; as a nested class it may call
-     * this constructor.
+     * this constructor. Copies every value the builder holds at the time of the call.
      */
-    private ShareSettings() {
-
+    private ShareSettings(ShareConfigBuilder builder) {
+        hostInfo = builder.hostInfo;
+        executor = builder.executor;
+        storage = builder.storage;
+        reporter = builder.reporter;
+        shareCallback = builder.shareCallback;
+        resultCallback = builder.resultCallback;
+        tokenChecker = builder.tokenChecker;
+        extraProvider = builder.extraProvider;
+        activityProvider = builder.activityProvider;
+        preferencesProvider = builder.preferencesProvider;
+        errorHandler = builder.errorHandler;
+        urlResolver = builder.urlResolver;
+        channelManager = builder.channelManager;
+        permissionRequester = builder.permissionRequester;
+        tokenFormatter = builder.tokenFormatter;
+        factory = builder.factory;
+        marker = builder.marker;
+        enabled = builder.enabled;
+        dialogEnabled = builder.dialogEnabled;
+        verbose = builder.verbose;
     }
 
     /**
-     * Each setter assigns one field on the shared instance and returns this, so calls can chain in
+     * Each setter assigns one of the builder's own fields and returns this, so calls can chain in
      * any order. Setting the same field twice keeps the last value.
      */
     public static class ShareConfigBuilder {
 
+        private AppInfo hostInfo;
+        private TaskExecutor executor;
+        private ShareDependency storage;
+        private ShareLauncher reporter;
+        private EventReporter shareCallback;
+        private ImageLoader resultCallback;
+        private TokenDialog tokenChecker;
+        private ConfigProvider extraProvider;
+        private ActivityProvider activityProvider;
+        private PreferencesProvider preferencesProvider;
+        private NetworkClient errorHandler;
+        private DialogHandler urlResolver;
+        private ShareFilter channelManager;
+        private ShareHandler permissionRequester;
+        private WatermarkProvider tokenFormatter;
+        private ChannelProvider factory;
+        private ShareMarker marker;
+        private boolean enabled;
+        private boolean dialogEnabled;
+        private boolean verbose;
+
         /**
-         * Created once per builder; every setter writes here, so a builder always yields exactly
-         * one ShareSettings.
-         */
-        private ShareSettings config = new ShareSettings();
-
-        /**
-         * Returns the live instance, not a snapshot. Calling build twice gives the same object,
-         * and a setter called after build on the same builder changes settings already handed out.
+         * Returns a new ShareSettings with the values set so far. A setter called after build
+         * affects only later builds, never settings already handed out.
          */
         public ShareSettings build() {
-            return config;
+            return new ShareSettings(this);
         }
 
         public ShareConfigBuilder setHostInfo(AppInfo hostInfo) {
-            config.hostInfo = hostInfo;
+            this.hostInfo = hostInfo;
             return this;
         }
 
@@ -162,67 +196,97 @@
          * false unless set.
          */
         public ShareConfigBuilder setEnabled(boolean enabled) {
-            config.enabled = enabled;
+            this.enabled = enabled;
             return this;
         }
 
         public ShareConfigBuilder setReporter(ShareLauncher reporter) {
-            config.reporter = reporter;
+            this.reporter = reporter;
             return this;
         }
 
         public ShareConfigBuilder setShareCallback(EventReporter shareCallback) {
-            config.shareCallback = shareCallback;
+            this.shareCallback = shareCallback;
             return this;
         }
 
         public ShareConfigBuilder setResultCallback(ImageLoader resultCallback) {
-            config.resultCallback = resultCallback;
+            this.resultCallback = resultCallback;
+            return this;
+        }
+
+        public ShareConfigBuilder setTokenChecker(TokenDialog tokenChecker) {
+            this.tokenChecker = tokenChecker;
             return this;
         }
 
         public ShareConfigBuilder setExtraProvider(ConfigProvider extraProvider) {
-            config.extraProvider = extraProvider;
+            this.extraProvider = extraProvider;
+            return this;
+        }
+
+        public ShareConfigBuilder setActivityProvider(ActivityProvider activityProvider) {
+            this.activityProvider = activityProvider;
+            return this;
+        }
+
+        public ShareConfigBuilder setPreferencesProvider(PreferencesProvider preferencesProvider) {
+            this.preferencesProvider = preferencesProvider;
             return this;
         }
 
         public ShareConfigBuilder setErrorHandler(NetworkClient errorHandler) {
-            config.errorHandler = errorHandler;
+            this.errorHandler = errorHandler;
+            return this;
+        }
+
+        public ShareConfigBuilder setUrlResolver(DialogHandler urlResolver) {
+            this.urlResolver = urlResolver;
             return this;
         }
 
         public ShareConfigBuilder setPermissionRequester(ShareHandler permissionRequester) {
-            config.permissionRequester = permissionRequester;
+            this.permissionRequester = permissionRequester;
+            return this;
+        }
+
+        public ShareConfigBuilder setTokenFormatter(WatermarkProvider tokenFormatter) {
+            this.tokenFormatter = tokenFormatter;
             return this;
         }
 
         public ShareConfigBuilder setFactory(ChannelProvider factory) {
-            config.factory = factory;
+            this.factory = factory;
+            return this;
+        }
+
+        public ShareConfigBuilder setMarker(ShareMarker marker) {
+            this.marker = marker;
             return this;
         }
 
         public ShareConfigBuilder setVerbose(boolean verbose) {
-            config.verbose = verbose;
+            this.verbose = verbose;
             return this;
         }
 
         public ShareConfigBuilder setExecutor(TaskExecutor executor) {
-            config.executor = executor;
+            this.executor = executor;
             return this;
         }
 
         public ShareConfigBuilder setStorage(ShareDependency storage) {
-            config.storage = storage;
+            this.storage = storage;
             return this;
         }
 
         public ShareConfigBuilder setChannelManager(ShareFilter channelManager) {
-            config.channelManager = channelManager;
+            this.channelManager = channelManager;
             return this;
         }
 
         public ShareConfigBuilder setDialogEnabled(boolean dialogEnabled) {
-            config.dialogEnabled = dialogEnabled;
+            this.dialogEnabled = dialogEnabled;
             return this;
         }
     }
